The network settings test only covers the fourth byte of the address in row 1, even though its own comment says that byte shares register 0x6002 with the third byte. Nothing checks that writing the third byte lands in the high half of that register and leaves the fourth byte alone. Nothing checks the reverse either: that the fourth byte, written afterwards, keeps a third byte that has just been changed. A mix-up between the two halves would go unnoticed. The suite should cover both directions of that shared register, including a refusal on the third byte.

Today `networkAddressByteIsReadAndWritten` opens the network screen and waits until row 1 shows 100 in `t4_value`. It then checks that the first three bytes read 192, 168 and 1, and that row 6 shows 8080. It edits the fourth byte through `r4`, has 256 refused and enters 200. Finally it expects register 0x6002 to hold 0x01C8. Its comment explains the value: the third byte 1 sits in the high half and the new 200 in the low half. The screen therefore packs two bytes into one register. The test only proves that the low half can be written while the high half keeps the value it was read with.

The other half is never exercised. If the screen put the third byte into the low half, or rebuilt the register from a stale copy of the fourth byte, every current test would still pass. The expected value 0x01C8 is also symmetric enough to hide a swap in only one direction. I want a case that writes the third byte and then the fourth one in turn, so the second write shows it picks up what the first one stored.

The new test edits row 1 through `r3`. That is probably the third byte's edit view, named like `r4` next to `t3_value`, and it still has to be checked against the row layout. It first has 256 refused, the same one-byte limit the fourth byte has. It then enters 2. With the fourth byte still 100 (0x64), the register should become 0x0264. The row should show 2 in `t3_value` while `t4_value` still reads 100. Next it waits for the loading to finish, as the derating test does before it reopens an edit. Then it edits `r4` to 200. The register must now be 0x02C8 rather than 0x01C8, and `t3_value` must still show 2. So a fourth-byte write that rebuilt the register from the originally read third byte would fail here, even though the existing test cannot catch it.

Worked through with values: at present the only write is 200 into the fourth byte, which gives 0x01C8 (1 × 256 + 200 = 456). In the new case, 2 into the third byte gives 2 × 256 + 100 = 612, which is 0x0264. The later 200 into the fourth byte gives 2 × 256 + 200 = 712, which is 0x02C8. Entering 256 for the third byte is refused and leaves the register at its seeded value, as with the fourth byte.

Both tests need the same opening: start `EA20_50KNetSetActivity` from `textview_net`, take its `listview` and wait until row 1 has finished loading. Rather than copy those three lines, I move them into a small private helper that returns the list, and I move the comment about the four bytes there with them. The existing test keeps every assertion it has: the 192 168 1 check, the 8080 check, the refusal, the 0x01C8 register and the shown 200. Only its first lines change. I considered making the helper also assert the first three bytes, but that would tie the new test to byte checks it does not need. Keeping the assertions in the original test also leaves the existing test reading the same way.

I do not touch bytes one and two. They probably share another register, but nothing in these lines says which one, and guessing a register number would make the test assert something I cannot ground. The port row is left alone for the same reason.

The `waitLoaded()` between the two edits matters. Without it, the second click could land while the first write's progress dialog is still up. `refused` and `enter` might then act on the wrong dialog. After the final `waitRow` I read `t3_value` directly. The row has just been rebuilt with both bytes, so that read does not need its own wait.

Finally, the class comment says each screen writes a value in range, shows it read back and refuses one outside it. I extend it by one sentence to say that bytes sharing a register keep each other when either one is written, so the comment matches what the suite now covers.

@@ -40,7 +40,8 @@
 /**
  * The settings screens of ea20_40ktlsi (with the shared EA20/50K common, other and network
  * screens): each reads its registers, writes a value inside its range and shows it read back, and
- * refuses a value outside it.
+ * refuses a value outside it. Where two address bytes share one register, writing either byte keeps
+ * the other.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EA20_40KSettingsTest {
@@ -57,6 +58,15 @@
     @After
     public void stop() {
         close(inverter);
+    }
+
+    /** Opens the network screen and waits until its address row has been read. */
+    private ListView openNetwork() {
+        EA20_50KNetSetActivity net = open(device, R.id.textview_net, EA20_50KNetSetActivity.class);
+        ListView list = net.findViewById(R.id.listview);
+        // Row 1 holds an address as four bytes in t1 to t4: 192, 168, 1, 100.
+        waitRow(list, 1, R.id.t4_value, "100");
+        return list;
     }
 
     @Test
@@ -94,10 +104,7 @@
 
     @Test
     public void networkAddressByteIsReadAndWritten() {
-        EA20_50KNetSetActivity net = open(device, R.id.textview_net, EA20_50KNetSetActivity.class);
-        ListView list = net.findViewById(R.id.listview);
-        // Row 1 holds an address as four bytes in t1 to t4: 192, 168, 1, 100.
-        waitRow(list, 1, R.id.t4_value, "100");
+        ListView list = openNetwork();
         assertEquals("192 168 1", value(list, 1, R.id.t1_value) + " " + value(list, 1, R.id.t2_value)
                 + " " + value(list, 1, R.id.t3_value));
         assertEquals("8080", value(list, 6, R.id.t1_value));
@@ -109,6 +116,27 @@
         // low.
         waitHolding(inverter, 0x6002, 0x01C8);
         waitRow(list, 1, R.id.t4_value, "200");
+    }
+
+    @Test
+    public void networkAddressThirdByteKeepsTheFourth() {
+        ListView list = openNetwork();
+        row(list, 1).findViewById(R.id.r3).performClick();
+        // The third byte has the same one-byte limit as the fourth.
+        refused("256");
+        enter("2");
+        // The third byte is the high half of 0x6002: 0x0264 keeps the fourth byte 100 (0x64) low.
+        waitHolding(inverter, 0x6002, 0x0264);
+        waitRow(list, 1, R.id.t3_value, "2");
+        assertEquals("100", value(list, 1, R.id.t4_value));
+        // The write's progress dialog must close before the fourth byte is edited.
+        waitLoaded();
+        row(list, 1).findViewById(R.id.r4).performClick();
+        enter("200");
+        // The fourth byte keeps the new third byte high: 0x02C8, not the 0x01C8 read at first.
+        waitHolding(inverter, 0x6002, 0x02C8);
+        waitRow(list, 1, R.id.t4_value, "200");
+        assertEquals("2", value(list, 1, R.id.t3_value));
     }
 
     @Test
